Closing a work order loses the photos the user has attached whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera or gallery is in front. Worse, after such a restart a camera result arrives with the remembered capture path already gone, so an empty path ends up in the photo list and breaks the later upload. Cancelled camera shots also leave empty files in the photo folder. The attached photos and the pending shot should survive recreation, and only real image files should ever be listed for upload.

The screen keeps everything about the attachments in plain fields. picPaths is created in initData, and the adapter holds that same list. capturePath starts as "" and is set in the capture click handler just before the camera intent is started. Nothing writes either of them to a Bundle, so when the activity is torn down and rebuilt both fall back to their initial values. initData builds a fresh empty picPaths and the adapter shows no pictures.

Rotation alone is bad enough, because the user loses every photo they picked. The sharper case is the camera. Camera apps are heavy, and the system often kills the process behind them. When the user comes back, the activity is rebuilt, capturePath is "", and onActivityResult for REQUEST_CAPTURE_PIC checks only resultCode. With RESULT_OK it runs picPaths.add(capturePath), which adds "". Say the shot was written to ".../demoSaveFile/1234.jpg". Under the present lines the list becomes [""]. On submit, the name taken after the last "/" is "", and uploader.uploadFiles gets the name "" and the path "". That photo is lost, and the upload of a file that does not exist probably fails and ends in the upload-fail dialog.

The camera also writes through a FileProvider URI into a file it is handed up front. A cancelled or failed shot can leave an empty or partial file at capturePath. The present code ignores anything but RESULT_OK, so these files build up in demoSaveFile. A successful result code with an empty file gets added to the list all the same.

The fix I want is to save the attachment state and bring it back. I put the pictures and the pending capture path in the instance-state Bundle under two private keys. They are saved in onSaveInstanceState and restored in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. The base class probably calls initData from its own onCreate, so the state only has somewhere to go after super.onCreate returns. onRestoreInstanceState is guaranteed to run after onStart, so picPaths and picAdapter exist by then. It also runs before pending results are delivered through onActivityResult. That ordering is exactly what the camera case needs: capturePath is back in place before REQUEST_CAPTURE_PIC is handled.

Restoring fills the existing picPaths in place and calls notifyDataSetChanged. I do not assign a new list, because the adapter was constructed with this very list. Replacing it would leave the adapter showing a stale list. The onPicClick cast to ArrayList also relies on picPaths staying the ArrayList created in initData.

The restored paths are filtered through a small check. A path counts only if it is non-empty and names an existing regular file with a length above zero. Between save and restore the user may have deleted a gallery image, and uploading a vanished file would fail the same way the empty path does. The same check decides the camera result. With RESULT_OK and a usable file at capturePath the path is added. Otherwise the leftover file, if there is one, is deleted. In both cases capturePath is then reset to "", so a stale value cannot be reused by a later, unrelated result.

Back to the example. If the process dies while the camera is open and the shot succeeds, the restored capturePath is ".../demoSaveFile/1234.jpg". The file exists and is non-empty, so picPaths becomes [".../1234.jpg"]. On submit the uploader gets "1234.jpg" paired with that path. If the user cancels the shot instead, nothing is added and the empty 1234.jpg is deleted, where the present lines leave it on disk.

Filtering on restore has one knock-on effect. The picture browser reports a deletion only as a position, "del_pic_position", and that position refers to the list it was launched with. If a restore drops a vanished file while the browser is open, the positions can drift, and the reported one may lie past the end of the list. picPaths.remove would then throw. So the result-code-5 branch removes only when the position is inside the list. A position that is out of range is ignored rather than crashing the screen.

The pick popup needs one more thing. If the activity is destroyed while the popup is showing, as on rotation with the chooser open, the popup's window is leaked and the framework complains. I dismiss it in onDestroy, before calling super. Its dismiss listener then sets alpha back on the old window's attributes, which is harmless. The rebuilt activity gets a new window at full opacity anyway.

I considered saving the spare-part rows too, but that is not needed. initData already creates a fresh exchangeParts and calls loadSpareParts(workId) every time. A rebuilt screen reloads its rows from the presenter, and saving them would only risk showing the swaps twice. workId and worklistType come from the intent, which survives recreation by itself. The part-number and note fields are EditTexts with ids, so the framework saves their text already. Only the photos and the capture path are actually lost today, and they are all I keep.

Callers see no change. WorkListDetailActivity and CurrentWorkListFragment still start the screen with the same extras, and the result code and broadcast in onSparePartActionDone stay the same. The uploader contract stays the same too: names and paths are still paired by index under "workListImage/", and the only difference is that empty or missing paths never reach it. The comments on capturePath, on the capture branch and in the class header need updating to say where the state now comes from.

A test should pin down four things. First, save a bundle with two existing picture paths and a capture path, rebuild the activity from it, and check that picPaths holds both paths in their original order. Second, deliver REQUEST_CAPTURE_PIC with RESULT_OK after a restore and check that the restored path is appended. Third, deliver it with RESULT_CANCELED and check that nothing is appended and the empty file is gone. Fourth, deliver request code 4 with result code 5 and a position equal to picPaths.size(), and check that the list is unchanged and nothing throws.

@@ -6,7 +6,9 @@
  * those swaps as rows. On submit with photos, the files are uploaded first and mHandler's finish
  * message then calls finishWork with the comma-joined file names; with no photos finishWork is
  * called at once. onSparePartActionDone then opens the detail screen or returns a result,
- * depending on the launch mode.
+ * depending on the launch mode. The attached photos and a camera shot still in progress are kept
+ * in the instance state, so they survive the activity being recreated while the camera or
+ * gallery is in front.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -107,6 +109,13 @@
     private final int REQUEST_SCAN_CODE = 3; // 扫描零件的标签
 
     /**
+     * Bundle keys under which the attached pictures and the pending camera path survive the
+     * activity being recreated, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
      * Set from the "worklist_activity_type" extra, defaulting to MODE_SUBMIT; it decides what
      * onSparePartActionDone does after a successful submit.
      */
@@ -166,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity is torn down for recreation would leak its
+        // window; the attached pictures themselves are carried over in the saved state.
+        if (pickPopup != null && pickPopup.isShowing()) {
+            pickPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_finish_worklist;
     }
@@ -335,8 +354,10 @@
     }
 
     /**
-     * Set just before the camera is launched and read when REQUEST_CAPTURE_PIC returns OK, because
-     * the camera result carries no path back.
+     * Set just before the camera is launched and read when REQUEST_CAPTURE_PIC returns, because
+     * the camera result carries no path back. It is saved with the instance state, so it is still
+     * known when the activity was recreated while the camera was open, and reset to "" once the
+     * result has been handled.
      */
     private String capturePath = "";
 
@@ -426,12 +447,16 @@
                 picAdapter.notifyDataSetChanged();
                 break;
             case REQUEST_CAPTURE_PIC:
-                // Only resultCode is checked; the photo is already at capturePath if the camera
-                // succeeded.
-                if (resultCode == RESULT_OK) {
+                // The photo is already at capturePath if the camera succeeded; it is added only
+                // when that file really holds data. A cancelled or failed shot may leave an empty
+                // file behind, which is deleted.
+                if (resultCode == RESULT_OK && isUsablePicture(capturePath)) {
                     picPaths.add(capturePath);
                     picAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    discardCaptureFile(capturePath);
+                }
+                capturePath = "";
                 break;
             case REQUEST_SCAN_CODE:
                 if (data != null) {
@@ -447,8 +472,11 @@
             case 4:
                 if (resultCode == 5) {
                     int delPosition = data.getIntExtra("del_pic_position", 0);
-                    picPaths.remove(delPosition);
-                    picAdapter.notifyDataSetChanged();
+                    // After a restore dropped a vanished file the position may no longer exist.
+                    if (delPosition >= 0 && delPosition < picPaths.size()) {
+                        picPaths.remove(delPosition);
+                        picAdapter.notifyDataSetChanged();
+                    }
 
                 }
                 break;
@@ -467,6 +495,75 @@
         int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        }
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Runs after initData has built picPaths and the adapter, and before any pending camera or
+     * gallery result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved capture path back and refills picPaths in place, since the adapter holds
+     * that very list; saved paths whose files are gone or empty are left out.
+     */
+    private void restorePicState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedCapturePath = state.getString(STATE_CAPTURE_PATH);
+        if (savedCapturePath != null) {
+            capturePath = savedCapturePath;
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null && picPaths != null) {
+            picPaths.clear();
+            for (String path : savedPaths) {
+                if (isUsablePicture(path)) {
+                    picPaths.add(path);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file that holds data.
+     */
+    private boolean isUsablePicture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file the camera was told to write, if one was left behind.
+     */
+    private void discardCaptureFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.e("wyy", "FinishWorkListActivity discardCaptureFile failed " + path);
+        }
     }
 
     @Override
